On the history screen, any reload throws away the reader's place in the report tree. A pull-to-refresh covers a loaded tree with the loading page, and the new result then collapses every node, even those the reader had open. If the request fails, an error page replaces a tree that was perfectly readable.

A reload should leave a loaded tree visible while it runs and keep open nodes open when the result arrives. A failed reload should keep the tree and only show the message. First loads, empty results and a missing treatment should look as they do today.

The trouble starts in lazyLoadData, which calls showLoading(loadsir) unconditionally. The same function serves the first load, the retry on an overlay page and the pull-to-refresh listener. On a first load the loading page is right, because there is nothing else to show. On a pull-to-refresh the reader is already looking at a tree, and the overlay replaces the whole refresh layout, including the refresh header that is meant to report progress.

The second loss happens when the result arrives. The observer walks every historyAnalysisList node and every CourseHistoryResponseList node under it, sets isExpanded to false on each, and passes the list to setList. The comment there says plainly that every expanded state is dropped on refresh. For someone working through a long history, each refresh means finding the treatment and the course again.

The third loss is on failure. The error lambda always calls showError(loadsir, it.errorMsg) and then showMessage(it.errorMsg). The adapter still holds the earlier tree at that point, since nothing in that lambda touches it, but the error page hides it. One failed request therefore takes away data that the fragment already has.

Take a tree with two history nodes, T1 and T2. T1 has course C1 with two offsets and course C2 with null executeOffsets. With T1 and C1 open, the reader sees six rows: T1, C1, the two offsets, C2 and T2. If a refresh returns the same content today, all flags become false and only T1 and T2 remain. I want the same refresh to give six rows again, with T1 and C1 open and T2 closed.

Simply not writing isExpanded would not solve this. A reload normally delivers freshly parsed objects, and their flags know nothing about the objects in the adapter. The flag's initial value also belongs to the node classes, so I prefer to keep assigning it explicitly on every load. The state has to be carried across by something stable, and the click handler already shows what that is: treatmentId identifies a history node and courseId identifies a course when a report is opened.

I considered recording each toggle in the click handler, but that creates a second copy of state that the nodes already hold, and both toggle branches would have to keep it correct. It is simpler to read the open nodes out of historyAnalysisreportAdapter.data just before the result replaces that data. The adapter is a lazy property of the fragment, so it still holds the last tree after a failed request or after the view is rebuilt. collectExpandedNodes does this reading and returns two sets of ids.

The moment of reading matters. Since the tree now stays visible during the request, the reader can open or close nodes while it runs. Reading the state at the start of lazyLoadData would miss those taps, whereas reading it in the observer includes them. The reading must also come before any flag is assigned. When the view is recreated, viewLifecycleOwner is a new owner and the observer receives the last value again, so the incoming nodes can be the very objects already in the adapter. Assigning first would overwrite the state that is about to be read.

A course is keyed by the pair of its parent's treatmentId and its own courseId. I cannot assume that a courseId is unique across history nodes, and with a bare courseId an open course under T1 could open another one under T2. collectExpandedNodes reads courses through courseHistoryResponseList of each history node, not only from the adapter rows. A course that was open inside a now closed parent therefore keeps its flag, and it comes back open when that parent is expanded. Nodes with a null id are left out of the sets, so they start collapsed as they do today.

There is one case where restoring would be wrong. If C1 was open and the new result gives it null or empty executeOffsets, marking it expanded would describe a node with nothing under it. linkTree therefore sets a course open only if executeOffsets has entries, and applies the same condition to a history node and its courseHistoryResponseList. With C1 reduced to null offsets, the example gives four rows: T1, C1, C2 and T2. Ids that no longer occur in the result match nothing, and a node with a new id starts collapsed.

For the overlay, the question is whether the adapter has data. With an empty adapter, lazyLoadData shows the loading page as before. With a tree loaded it calls loadsir.showSuccess(), which keeps the content visible, also for an overlay that has just been registered for a rebuilt view. The failure lambda uses the same test. With an empty adapter and errorMsg "timeout", the reader gets the error page and the message, as now. With the six rows loaded, the rows stay and only the "timeout" message appears. Pulling again is the retry in that case.

That test is only sound if an empty page and an empty adapter always go together. At present the empty branches call showEmptyS and leave the old rows in the adapter underneath. If that stayed so, a retry from the empty page would take the adapter as loaded and bring the old rows back, although the last answer said there are none. Both empty branches therefore go through showEmptyTree, which clears the adapter and then shows the same page with the same text. This also forgets the open nodes, which suits a tree that no longer exists.

The refresh header needs care, because it is now the only progress sign during a pull. The success lambda, the failure lambda and the branch for a missing treatmentId already call finishRefresh, and all three calls stay in place. I do not tie the visible tree to the current treatmentId from appViewModel: each history node carries its own treatmentId, so the list probably spans treatments and does not belong to a single one.

Several comments become false and have to follow the behaviour. The class comment says that the observer collapses every node, the click handler says that every flag is false after each load, and the overlay comment in initView says that the page replaces the refresh layout whenever something is loading. The adapter's comment should also say that its data is what a reload reads the open nodes from, because clearing that data early would now lose state.

Tests should pin down the six-row example across a reload with new node objects, and again with the same objects delivered a second time. They should also cover equal courseId values under two parents, a course that loses its offsets, and an open course inside a closed parent. For the overlay, they should check that a failure with rows present keeps those rows and shows the message, that a failure without rows shows the error page, and that an empty result leaves the adapter empty. The row counts rely on setList flattening the tree by isExpanded, which the present code already depends on when it resets the flags before calling it.

@@ -2,9 +2,10 @@
  * Shows a patient's analysis report history as a three-level expandable tree: historyAnalysisList
  * nodes hold CourseHistoryResponseList nodes, and those hold executeOffsets nodes. lazyLoadData
  * checks the shared treatmentId and asks the view model for the list. The observer in
- * createObserver links each level's children into childNode, collapses every node and hands the
- * tree to the adapter. A tap either expands or collapses a node, or opens a report screen with a
- * Bundle built from the tapped node and its ancestors. loadsir is assigned in initView and must
+ * createObserver links each level's children into childNode, reopens the nodes that were open
+ * before the load and hands the tree to the adapter. A loaded tree stays on screen while a reload
+ * runs and when it fails. A tap either expands or collapses a node, or opens a report screen with
+ * a Bundle built from the tapped node and its ancestors. loadsir is assigned in initView and must
  * exist before lazyLoadData or the observer runs.
  */
 package cn.dorvoria.app.digitalhealthcare_patient.ui.fragment.analysisreport
@@ -53,7 +54,9 @@
 
     /**
      * A single adapter instance, shared by the click handler, which reads its flattened data, and
-     * the observer, which replaces that data.
+     * the observer, which replaces that data. Its data is also the record of which nodes are open
+     * and of whether a tree is loaded at all, so it is only cleared together with showing the
+     * empty page.
      */
     private val historyAnalysisreportAdapter: HistoryAnalysisreportAdapter by lazy { HistoryAnalysisreportAdapter() }
 
@@ -81,8 +84,8 @@
             .setOnRefreshListener {
                 lazyLoadData()
             }
-        // Wraps the refresh layout so the overlay replaces it while loading; tapping retry on an
-        // error or empty page reloads.
+        // Wraps the refresh layout so the overlay can replace it while there is no tree to show;
+        // tapping retry on an error or empty page reloads.
         loadsir =
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).loadServiceInit {
                 lazyLoadData()
@@ -99,8 +102,8 @@
             when (val entity = adapter.data[position])
             {
                 is historyAnalysisList -> {
-                    // Toggles a top-level node by its current isExpanded flag, which the observer
-                    // sets to false for every node after each load.
+                    // Toggles a top-level node by its current isExpanded flag. The observer reads
+                    // the flags of the old tree on each load and carries them over to the new one.
                     if (entity.isExpanded) {
                         historyAnalysisreportAdapter.collapse(position, true, true)
                     } else {
@@ -192,7 +195,13 @@
      */
     override fun lazyLoadData() {
 //先显示loading
-        showLoading(loadsir)
+        // The loading page is only for a load without a tree. A loaded tree stays visible during
+        // the request, and on a pull the refresh header shows the progress.
+        if (historyAnalysisreportAdapter.data.isEmpty()) {
+            showLoading(loadsir)
+        } else {
+            loadsir.showSuccess()
+        }
 
         // TextUtils.isEmpty is true for null and for an empty string, so no request is made until
         // a treatment is set.
@@ -201,9 +210,74 @@
         } else {
             // No result will reach the observer on this path, so the refresh is ended here.
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-            showEmptyS(loadsir, "未生成分析报告数据哦~")
-        }
-
+            showEmptyTree()
+        }
+
+    }
+
+    /**
+     * The open nodes of a tree, held by id, because a reload delivers new node objects. A course
+     * is keyed together with the treatmentId of its parent, so equal courseIds under different
+     * history nodes stay apart.
+     */
+    private class ExpandedNodes {
+        val treatmentIds = mutableSetOf<String?>()
+        val courseKeys = mutableSetOf<Pair<String?, String?>>()
+    }
+
+    /**
+     * Reads the open nodes from the tree the adapter holds now. Courses are reached through their
+     * history node, so an open course inside a closed parent is found as well. Nodes without an id
+     * cannot be recognised after a reload and are left out.
+     */
+    private fun collectExpandedNodes(): ExpandedNodes {
+        val expandedNodes = ExpandedNodes()
+        for (node in historyAnalysisreportAdapter.data) {
+            if (node !is historyAnalysisList) continue
+            val treatmentId = node.treatmentId ?: continue
+            if (node.isExpanded) {
+                expandedNodes.treatmentIds.add(treatmentId)
+            }
+            node.courseHistoryResponseList?.forEach { course ->
+                val courseId = course.courseId
+                if (course.isExpanded && courseId != null) {
+                    expandedNodes.courseKeys.add(Pair(treatmentId, courseId))
+                }
+            }
+        }
+        return expandedNodes
+    }
+
+    /**
+     * Copies each level's source list into childNode, because the adapter reads children from
+     * childNode; a null list leaves that node without children. A node is opened only if it is in
+     * expandedNodes and still has children; every other node is collapsed.
+     */
+    private fun linkTree(data: Collection<historyAnalysisList>, expandedNodes: ExpandedNodes) {
+        for (result in data) {
+            val treatmentId = result.treatmentId
+            result.courseHistoryResponseList?.let { list ->
+                result.childNode = list.toMutableList()
+                list.forEach {
+                    it.executeOffsets?.let { it2 ->
+                        it.childNode = it2.toMutableList()
+                    }
+                    it.isExpanded = !it.executeOffsets.isNullOrEmpty() &&
+                            expandedNodes.courseKeys.contains(Pair(treatmentId, it.courseId))
+                }
+            }
+            result.isExpanded = !result.courseHistoryResponseList.isNullOrEmpty() &&
+                    expandedNodes.treatmentIds.contains(treatmentId)
+        }
+    }
+
+    /**
+     * Shows the empty page and drops the old tree with it, so that a later load does not take the
+     * adapter for loaded and bring outdated rows back.
+     */
+    private fun showEmptyTree() {
+        historyAnalysisreportAdapter.setList(emptyList())
+        showEmptyS(loadsir, "未生成分析报告数据哦~")
     }
 
     /**
@@ -218,37 +292,28 @@
                     .finishRefresh()
                 loadsir.showSuccess()
                 if (!data.isNullOrEmpty()) {
-                    for (result in data) {
-                        // Copies each level's source list into childNode, because the adapter
-                        // reads children from childNode; a null list leaves that node without
-                        // children.
-                        result.courseHistoryResponseList?.let { list ->
-                            result.childNode = result.courseHistoryResponseList!!.toMutableList()
-                            list.forEach {
-                                it.executeOffsets?.let { it2 ->
-                                    it.childNode = it2.toMutableList()
-                                }
-                                it.isExpanded = false
-                            }
-                        }
-                        // Each load starts fully collapsed, so every expanded state is dropped on
-                        // refresh.
-                        result.isExpanded = false
-                    }
+                    // The open nodes are read before linkTree assigns any flag: a recreated view
+                    // receives the last result again, with the same node objects the adapter holds.
+                    val expandedNodes = collectExpandedNodes()
+                    linkTree(data, expandedNodes)
                     // setList replaces all earlier data instead of adding to it.
                     historyAnalysisreportAdapter.setList(data)
                 } else {
                     // A null or empty response shows the same empty page as a missing treatmentId.
-                    showEmptyS(loadsir, "未生成分析报告数据哦~")
+                    showEmptyTree()
                 }
 
 
             }, {
-                // On failure the refresh ends, the overlay shows errorMsg, and the same text goes
-                // to showMessage.
+                // On failure the refresh ends and errorMsg goes to showMessage. The overlay shows
+                // the same text only when there is no loaded tree to keep on screen.
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
                     .finishRefresh()
-                showError(loadsir, it.errorMsg)
+                if (historyAnalysisreportAdapter.data.isEmpty()) {
+                    showError(loadsir, it.errorMsg)
+                } else {
+                    loadsir.showSuccess()
+                }
                 showMessage(it.errorMsg)
             })
         }
